The two linked tables only stay aligned while the user scrolls the right-hand table. If the user scrolls from the left-hand table, it drifts out of step with the right one. Arrow-key navigation past the visible rows scrolls only the left table. A mouse wheel turned over the left table does not scroll the rows vertically. Once that happens, each left row no longer lines up with its partner on the right. The tables should stay locked together vertically whichever side the user works in, and the wheel over the left table should scroll rows.

Today the constructor hooks a single AdjustmentListener onto the right pane's vertical scroll bar. Whenever that bar's value changes, the listener copies it into the left pane's vertical bar. The inline comment says so plainly: the link runs one way, and the left bar is never read back. The left pane's vertical bar policy is VERTICAL_SCROLLBAR_NEVER, so the bar is hidden, but the scroll bar object still holds a value and its model still moves.

That hidden bar does not stay still on its own, and this is where the coupling breaks. When the user clicks into the left table and moves the selection with the arrow keys past the last visible row, the table asks its viewport to scroll the cell into view. That changes the left viewport's position, and with it the left bar's value. Nothing carries this back to the right bar. Suppose rows are 16 pixels high and both bars sit at 0. After one such step the left bar reads 16 while the right bar still reads 0, so every left row sits one row above its partner.

The mouse wheel over the left pane is probably the second hole. A scroll pane's standard wheel handling scrolls the vertical bar only when that bar is visible, and otherwise falls back to the horizontal bar. Here the vertical bar is never visible and the horizontal bar is always present. So a wheel turned over the left table most likely pans its columns sideways instead of moving rows, and the right table does not move at all.

I want the link to run both ways. I also want the left pane's wheel handled by this class rather than by the pane. For the first part I add a second AdjustmentListener, on the left vertical bar, that copies its value to the right bar. The right bar's existing listener then copies the value back to the left bar. Normally the value is equal by then, and the model does not fire again for an unchanged value. That is not guaranteed, though. If the left viewport's range is shorter, for example because its content height differs slightly, setting the left bar clamps the value. The clamped value then fires the left listener, which would drag the right bar back to it. The user would feel the right table refuse to scroll to its last rows.

To prevent that echo, both listeners go through one small helper that copies a source bar's value into a target bar under a boolean flag, bScrollSyncActive. While the flag is set, any listener that fires as a consequence returns at once. The flag is cleared in a finally block so that an exception inside setValue cannot leave the link disabled for good. This works because a JScrollBar notifies its AdjustmentListeners synchronously from within setValue, on the event thread, so a plain field is enough.

I considered letting the left bar lead, or making the left pane's vertical bar visible and letting Swing sync the models. Sharing one BoundedRangeModel between the two bars is tempting, but each viewport resets its bar's extent and maximum from its own size. Two viewports fighting over one model would be worse than two models kept in step. Showing the left bar would also undo the layout the policy lines deliberately set up. The copy-with-guard approach leaves the existing right-to-left behaviour unchanged for every value the right bar can take that the left bar can also hold.

For the wheel I turn off wheel scrolling on the left pane with setWheelScrollingEnabled(false). The pane keeps receiving the events, because its UI listener is still registered; it just ignores them. I add my own MouseWheelListener to the left pane. A plain wheel moves the right vertical bar, and the existing listener then brings the left one along. A wheel with shift held moves the left pane's own horizontal bar, so sideways panning of the left columns is still possible, just behind the usual modifier. The amount comes from a second helper, scrollByWheel. For unit scrolling it multiplies getUnitsToScroll by the bar's unit increment in the wheel's direction. For block scrolling it multiplies the wheel rotation by the block increment. The result is added to the bar's current value, and the event is consumed.

Take one notch down, with a scroll amount of 3 and a unit increment of 16. Today that would probably shift the left table's columns. Under the new lines getUnitsToScroll gives 3, so the right bar moves by 48 and the left bar follows to the same value. A rotation of 0 can come from high-resolution wheels that report only a precise fraction. I treat it as nothing to do, rather than dividing direction out of zero. The sum may run past either end of the range. I rely on the bar's model, which clamps values into its minimum and maximum-minus-extent range, so no manual bounds checks are needed.

The variables captured by the anonymous classes follow the file's existing habit of explicit final locals. So the left horizontal bar is fetched into a final local next to the two vertical bars. The class header comment and the policy comment both describe the old one-way link and the pane's own wheel behaviour; I correct both. I also replace the inline remark claiming the left bar is never read back. Nothing outside the constructor, the new bScrollSyncActive field and the two private helpers changes. getTables, createGenericTable, cellClicked and getEditedArray keep their signatures and results. The dialog that constructs the frame, reads the two tables by position and fetches the edited array needs no change.

A test should pin down four things. Setting the right bar's value moves the left bar to the same value, as today. Setting the left bar's value moves the right bar, which is new. When the left range is shorter, setting the right bar near its maximum leaves the right bar where it was put rather than snapping back to the clamped left value. Dispatching a unit-scroll wheel event to the left pane changes the right bar by units times unit increment, changes the left horizontal bar only when shift is down, and consumes the event in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds two linked tables in panes the caller has already sized. The constructor wraps each array
- * in a JTableAux and makes the left pane follow the right pane's vertical scrolling. It then moves
- * the left pane to sit directly beside the right one. The frame itself is passed to both tables as
+ * in a JTableAux and keeps both panes' vertical scrolling in step, whichever one the user moves;
+ * the mouse wheel over the left pane scrolls the rows of both tables. It then moves the left pane
+ * to sit directly beside the right one. The frame itself is passed to both tables as
  * their callback owner, and getEditedArray later hands back the right-hand array.
  */
 package table;
@@ -12,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -27,6 +30,8 @@
 	JTableAux tableRight;
 	JTableAux tableLeft;
 	String[][] strRightTableArray;
+	// True while one linked scroll bar is being set from the other, so the echo is not passed back
+	private boolean bScrollSyncActive = false;
 
 	/**
 	 * Create the frame.
@@ -41,21 +46,38 @@
 		
 		// Both panes always reserve a horizontal bar, so neither viewport changes height when one
 		// appears; the left pane's vertical bar is hidden, but its scroll bar object still accepts
-		// values.
+		// values. The left pane's own wheel scrolling is switched off, since without a visible
+		// vertical bar it would pan sideways; the wheel is handled below instead.
 		scrollPaneRightTable.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 		scrollPaneLeftTable.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
 		scrollPaneLeftTable.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+		scrollPaneLeftTable.setWheelScrollingEnabled(false);
 		final JScrollBar scrollBarLeftTable = scrollPaneLeftTable.getVerticalScrollBar();
 		final JScrollBar scrollBarRightTable = scrollPaneRightTable.getVerticalScrollBar();
+		final JScrollBar scrollBarLeftHorizontal = scrollPaneLeftTable.getHorizontalScrollBar();
 		
-		// Keep the left table scrolled in step with the right table
+		// Keep both tables scrolled in step, whichever one moves
 		scrollBarRightTable.addAdjustmentListener(new AdjustmentListener() {
 			@Override
 			public void adjustmentValueChanged(AdjustmentEvent e) {
-				// The link runs one way only: the left bar is set from the right bar here and is
-				// never read back.
-				int iScrollBarValueRight = scrollBarRightTable.getValue();
-				scrollBarLeftTable.setValue(iScrollBarValueRight);
+				copyScrollValue(scrollBarRightTable, scrollBarLeftTable);
+			}
+		});
+		scrollBarLeftTable.addAdjustmentListener(new AdjustmentListener() {
+			@Override
+			public void adjustmentValueChanged(AdjustmentEvent e) {
+				// The left bar moves on its own when the left table scrolls a cell into view,
+				// for instance during keyboard navigation; pass that on to the right bar
+				copyScrollValue(scrollBarLeftTable, scrollBarRightTable);
+			}
+		});
+		
+		// The wheel over the left table scrolls the right table, which the left one then follows;
+		// with shift held it pans the left table's columns instead
+		scrollPaneLeftTable.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				scrollByWheel(e.isShiftDown() ? scrollBarLeftHorizontal : scrollBarRightTable, e);
 			}
 		});
 				
@@ -75,6 +97,43 @@
 		int iLeftPaneX = scrollPaneRightTable.getX() - scrollPaneLeftTable.getWidth();
 		int iLeftPaneY = scrollPaneRightTable.getY();
 		scrollPaneLeftTable.setLocation(iLeftPaneX + insetsRightTable.left, iLeftPaneY);
+	}
+	
+	/**
+	 * Copies the value of one linked scroll bar to the other. Setting the target fires its own
+	 * listener, which would copy straight back; if the target's range is shorter and clamps the
+	 * value, that echo would pull the source bar back too, so it is ignored while a copy runs.
+	 */
+	private void copyScrollValue(JScrollBar scrollBarSource, JScrollBar scrollBarTarget) {
+		if (bScrollSyncActive) {
+			return;
+		}
+		bScrollSyncActive = true;
+		try {
+			scrollBarTarget.setValue(scrollBarSource.getValue());
+		} finally {
+			bScrollSyncActive = false;
+		}
+	}
+	
+	/**
+	 * Moves a scroll bar by the amount a wheel event asks for, in unit or block steps as the event
+	 * reports, and marks the event as handled. The bar's model keeps the value within its range.
+	 */
+	private void scrollByWheel(JScrollBar scrollBar, MouseWheelEvent e) {
+		int iRotation = e.getWheelRotation();
+		if (iRotation == 0) {
+			return;
+		}
+		int iDirection = iRotation < 0 ? -1 : 1;
+		int iDelta;
+		if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
+			iDelta = e.getUnitsToScroll() * scrollBar.getUnitIncrement(iDirection);
+		} else {
+			iDelta = iRotation * scrollBar.getBlockIncrement(iDirection);
+		}
+		scrollBar.setValue(scrollBar.getValue() + iDelta);
+		e.consume();
 	}
 	
 	/**
